A remote command sent over HTTP can block its caller forever. If the server does not accept the connection, or accepts it and then never answers, the calling thread waits with no limit. For a node that calls another node in a cluster, that can tie up a whole request. Callers need a way to set how long to wait to connect and how long to wait for the answer, given in milliseconds. If they do not set one, the connection should wait indefinitely as it does now. A negative value should be refused when the connection is created, not later when a command runs.

Today executeCommand opens an HttpURLConnection to the base URL plus PATH, sets the method, the session header and the content type, writes the command and reads the answer. It never calls setConnectTimeout or setReadTimeout. Both stay at the HttpURLConnection default of zero, and zero means wait forever. So an unreachable host, or a server whose handler stalls, leaves the thread inside getOutputStream or getInputStream with no way out except interrupting the thread, and a blocked socket read does not respond to an interrupt anyway.

The connection is built in a few places. The server's context factory builds one from a URL and a freshly created remote session ID, and a cluster test builds one from a node's base URL and runs a command. Both use the two-argument constructor. That constructor has to keep working and keep its current behaviour, so the option goes into a second constructor that takes a connect timeout and a read timeout in milliseconds. The two-argument constructor delegates to it with zeros. Zero already means "no limit" to HttpURLConnection, so passing it straight through keeps today's behaviour exactly, and I need no "was it set?" flag.

I considered a mutable setter on the connection instead. The class keeps _url and _sessionId final, and nothing else about it changes after construction, so constructor parameters stored in two more final fields fit better. A single overall deadline per command was another option, but HttpURLConnection only offers these two knobs. The read timeout applies to each blocking read, not to the whole transfer. The new constructor's javadoc says what each timeout bounds, and I won't claim more than that.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Inside executeCommand that exception would fall into the RuntimeException branch of the catch and come out as an UnexpectedException on every command, far from where the bad value was given. I check both values in the constructor instead and throw IllegalArgumentException there, with both values in the message. The timeouts are applied right after setRequestMethod, before getOutputStream opens the socket. That order matters for the connect timeout.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. That is an IOException, so the existing catch turns it into an UnexpectedException, the same way other transport failures are reported now. I leave that mapping alone. Callers already treat UnexpectedException as "the remote call failed", and adding a new error code would change what they get. The class comment describes the protocol, and I add one sentence there saying the timeouts exist and that zero waits indefinitely, so the comment still describes the whole class.

Two examples. With new HttpMocaConnection("http://node-b:4500/", id), the URL is trimmed to "http://node-b:4500" as before, both timeouts are 0, and a stalled server still blocks forever, as it does today. With new HttpMocaConnection(url, id, 2000, 10000), a host that never accepts the connection fails after about two seconds with an UnexpectedException wrapping a SocketTimeoutException. A server that accepts but sends nothing for ten seconds fails the same way during the read. With new HttpMocaConnection(url, id, -1, 0), the constructor throws IllegalArgumentException with the message "timeouts must not be negative: -1, 0".

A test should cover three things. First, a negative value for either timeout is rejected at construction. Second, a small read timeout against a server that accepts the connection but never answers produces an UnexpectedException within a bounded time. A plain ServerSocket that accepts and then sleeps would do. Third, the two-argument constructor still runs the existing cluster test's command unchanged.

@@ -19,6 +19,8 @@
  * header. The answer holds the command's status (0 or its error code) in the
  * {@link #STATUS_HEADER} header and, on success, the results in the flat
  * results format ({@link FlatResultsEncoder}), else the error's message.
+ * Optional connect and read timeouts, in milliseconds, bound how long a
+ * command waits on the server; a timeout of zero waits indefinitely.
  */
 public class HttpMocaConnection implements MocaConnection {
 
@@ -28,8 +30,27 @@
     public static final String CHARSET = "UTF-8";
 
     public HttpMocaConnection(String url, String sessionId) {
+        this(url, sessionId, 0, 0);
+    }
+
+    /**
+     * Creates a connection that gives up on the server after the given
+     * timeouts, in milliseconds. A timeout of zero waits indefinitely.
+     *
+     * @param url the server's base URL
+     * @param sessionId the remote session ID to send with each command
+     * @param connectTimeout how long to wait to connect to the server
+     * @param readTimeout how long each read waits for the server's answer
+     */
+    public HttpMocaConnection(String url, String sessionId, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                + connectTimeout + ", " + readTimeout);
+        }
         _url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         _sessionId = sessionId;
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
     }
 
     @Override
@@ -37,6 +58,8 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(_url + PATH).openConnection();
             conn.setRequestMethod("POST");
+            conn.setConnectTimeout(_connectTimeout);
+            conn.setReadTimeout(_readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty(SESSION_HEADER, _sessionId);
             conn.setRequestProperty("Content-Type", "text/plain; charset=" + CHARSET);
@@ -58,4 +81,6 @@
 
     private final String _url;
     private final String _sessionId;
+    private final int _connectTimeout;
+    private final int _readTimeout;
 }
